Banners can only sit flush against a screen edge or corner. The six banner positions set a gravity and nothing else, so a bottom banner always touches the bottom edge and a corner banner always touches both of its edges. In games this often puts the ad on top of buttons, a rounded corner or the gesture bar, and there is no way to nudge it inward. Banner placement should accept a horizontal and vertical offset in pixels, both per call and as a shared setting that existing banner code picks up. With no offset set, placement must stay exactly as it is today.

Today getUnifiedBannerLayoutParams builds a FrameLayout.LayoutParams of the requested width and height and sets only its gravity, according to bannerpos. Positions 1 to 3 anchor to the top (left, centre, right) and 4 to 6 anchor to the bottom. Any other value falls into the default branch, which leaves the gravity unspecified. The margins are never touched, so they stay at zero. Inside the full-screen overlay that init adds over the content, a banner therefore always lands exactly on the edges its gravity names. Nothing lets the game keep it a few pixels clear of those edges.

That is a real gap for this class, since positioning banners in the shared overlay is its whole job. The banner utility obtains its layout params from the three-argument method and adds the view straight to the overlay. If I only added a new overload with offsets, nothing that places banners today would use it until that caller changed too. So I want two things. One is an explicit five-argument form that takes offsetX and offsetY. The other is a stored offset, set once through a static setter, which the existing three-argument method passes along. Then the current banner code gains offsets as soon as the game configures them, and the three-argument signature every caller relies on stays exactly as it is.

The stored values default to zero. Java gives static int fields that value without any initialiser, so a fresh process behaves as before. I mark the two fields volatile. The setter will probably be called from the game side, which in a Cocos app usually runs on a thread other than the one that builds banner views. Two independent volatile ints are enough here. A torn pair, with the new X and the old Y, could only affect one banner placed while the setter is still running, and the next placement corrects it. I also add plain getters so the game or a test can read back what is set.

For the meaning of the offset I choose "distance away from the anchored edge". That reads naturally for every edge-anchored position. A right-anchored banner with offsetX 16 moves 16 pixels left, which means setting rightMargin rather than leftMargin. Likewise a bottom banner with offsetY 120 moves up through bottomMargin. I decide which margin to fill from the gravity bits, masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I do not repeat the six cases of the switch. The switch stays the one place that maps a position to a gravity, and the helper only needs to know which edge that gravity pulls to.

Horizontally centred banners at positions 2 and 5 need a different rule, because they have no horizontal edge to move away from. FrameLayout places a centred child at the midpoint shifted by leftMargin minus rightMargin. For these positions I treat offsetX as a signed shift: a positive value goes into leftMargin and moves the banner right, and a negative value goes into rightMargin as its magnitude and moves it left. This gives the shared offset a sensible meaning for all six positions without another parameter.

For the edge-anchored sides I clamp negative offsets to zero with Math.max. A negative margin on an anchored edge pushes part of the banner off the screen. For a banner that is never what anyone wants, and it may also affect whether the ad SDK counts the banner as shown. Clamping keeps the banner fully on screen and still lets zero mean flush. The centred horizontal case is the only one where a negative number is meaningful, and there it is kept as a leftward shift.

Unknown positions need care. Today bannerpos 0 or 7 gives a LayoutParams with UNSPECIFIED_GRAVITY and zero margins, and existing checks pin exactly that gravity. I keep that result untouched by returning straight from the default branch before any offset is applied. As it happens, the helper would do nothing anyway: UNSPECIFIED_GRAVITY is -1, so the masked horizontal value is 7 and the vertical one is 0x70, and neither matches LEFT, RIGHT, CENTER_HORIZONTAL, TOP or BOTTOM. Returning early still makes the intent plain. An unknown position gets no gravity and no offset, just as now, rather than a top-left banner that moves because of a setting meant for real positions.

Here are two concrete cases. Position 5 with a 320 by 50 banner and an offset of (0, 120) now yields gravity CENTER_HORIZONTAL|BOTTOM with every margin zero. The new code gives the same gravity with bottomMargin 120, so the banner sits 120 pixels above the bottom edge and is still centred. Position 3 with offset (16, 24) yields RIGHT|TOP and zero margins today. After the change it has rightMargin 16 and topMargin 24. With a negative offset such as (-10, -5) at position 1, both margins clamp to zero and the banner stays in the corner.

I considered a separate parameter object, or a bannerpos encoding that carries the offset in spare bits. Either one would change what callers pass or how a position number is read, and the game side probably sends these numbers as they are today. Two extra ints, plus a stored default, is the smallest change that fits the existing method shape. I also considered reading the system window insets to avoid the gesture bar automatically. That depends on how the activity sets up full-screen mode, which lies outside this class, and an explicit offset still covers it because the game can pass the inset itself.

The @SuppressLint("NewApi") annotation moves to the five-argument method, where the layout code now lives. The three-argument method only delegates, so it does not need the annotation. Both methods get short Javadoc comments. The one on the five-argument method spells out the edge and centre rules and the clamping, so callers do not have to work them out from FrameLayout.

The class comment at the top says banner code positions its view with getUnifiedBannerLayoutParams. That is still true, but it should now say that the shared offset applies too and that, unlike the overlay, the offset does not depend on init. setBannerOffset only writes two static ints, so calling it before init is harmless. The banners simply pick the value up when they are laid out later.

Nothing else in the class changes. init still builds the overlay and hands the Application to the ad SDK setup. clearAdLayout and getAdLayoutView are untouched. The lifecycle overrides still forward to the interface defaults. The stored offset is not reset in init. If the activity is recreated, the game's chosen margin should survive along with the rest of the static state instead of silently falling back to flush placement.

Tests should pin several things. With the default offset, every position from 1 to 6 still gives its present gravity and all four margins are zero, and positions 0 and 7 still give UNSPECIFIED_GRAVITY. The five-argument form should put the offset into the expected margin for each position: leftMargin for 1 and 4, rightMargin for 3 and 6, topMargin for 1 to 3 and bottomMargin for 4 to 6. Position 2 should show the signed behaviour: leftMargin 8 for offsetX 8, and rightMargin 8 for offsetX -8. Negative offsets on anchored edges should come out as zero, and an unknown position with a non-zero offset should still have zero margins.

One more test should check that the three-argument method follows setBannerOffset. Since the offset is static state shared across the test run, any test that sets it must reset it to (0, 0) afterwards. Otherwise the existing gravity and child-count tests in the same process could run with a stray margin.

@@ -5,7 +5,9 @@
  * CSJCommonUtil so the ad SDK can be set up later. The overlay is static and shared: banner code
  * adds and removes its view through getAdLayoutView and positions it with
  * getUnifiedBannerLayoutParams. init must therefore run before any of the static layout methods
- * are used.
+ * are used. Banners can be kept clear of the screen edges with an offset in pixels, either passed
+ * per call or set once through setBannerOffset; the offset is plain static state and may be set
+ * before init. Without an offset, banners sit flush against the edges their position names.
  */
 package com.ad;
 
@@ -29,6 +31,12 @@
      * Null until init runs, so clearAdLayout throws NullPointerException before then.
      */
     private static FrameLayout m_layout;
+    /**
+     * Offset in pixels that the three-argument getUnifiedBannerLayoutParams applies to banners.
+     * Zero, the default, keeps banners flush with the edges they are anchored to.
+     */
+    private static volatile int m_bannerOffsetX;
+    private static volatile int m_bannerOffsetY;
 
     public static void clearAdLayout() {
         m_layout.removeAllViews();
@@ -36,6 +44,24 @@
 
     public static FrameLayout getAdLayoutView() {
         return m_layout;
+    }
+
+    /**
+     * Sets the offset used for banners placed afterwards through
+     * getUnifiedBannerLayoutParams(int, int, int). Banners already in the overlay keep their
+     * current layout. Pass 0, 0 to return to flush placement.
+     */
+    public static void setBannerOffset(int offsetX, int offsetY) {
+        m_bannerOffsetX = offsetX;
+        m_bannerOffsetY = offsetY;
+    }
+
+    public static int getBannerOffsetX() {
+        return m_bannerOffsetX;
+    }
+
+    public static int getBannerOffsetY() {
+        return m_bannerOffsetY;
     }
 
 
@@ -48,8 +74,23 @@
         return mInstance;
     }
 
+    /**
+     * Places a banner of the given size at one of the six positions, using the offset last set
+     * through setBannerOffset.
+     */
+    public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int bannerpos, int adWidth, int adHeight) {
+        return getUnifiedBannerLayoutParams(bannerpos, adWidth, adHeight, m_bannerOffsetX, m_bannerOffsetY);
+    }
+
+    /**
+     * Places a banner of the given size at one of the six positions, moved away from the edges it
+     * is anchored to by offsetX and offsetY pixels. Negative offsets on an anchored edge count as
+     * zero so the banner stays on screen. For the horizontally centred positions 2 and 5, offsetX
+     * is a signed shift: positive moves the banner right, negative moves it left. Unknown
+     * positions get no gravity and no offset.
+     */
     @SuppressLint("NewApi")
-    public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int bannerpos, int adWidth, int adHeight) {
+    public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int bannerpos, int adWidth, int adHeight, int offsetX, int offsetY) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
         switch (bannerpos) {
             case 1:
@@ -71,9 +112,35 @@
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
             default:
-                break;
+                return params;
         }
+        applyBannerOffset(params, offsetX, offsetY);
         return params;
+    }
+
+    /**
+     * Turns the offset into margins on the sides the gravity pulls the banner towards.
+     */
+    private static void applyBannerOffset(FrameLayout.LayoutParams params, int offsetX, int offsetY) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            params.leftMargin = Math.max(0, offsetX);
+        } else if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = Math.max(0, offsetX);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            // FrameLayout shifts a centred child by leftMargin - rightMargin.
+            if (offsetX >= 0) {
+                params.leftMargin = offsetX;
+            } else {
+                params.rightMargin = -offsetX;
+            }
+        }
+        if (vertical == Gravity.TOP) {
+            params.topMargin = Math.max(0, offsetY);
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = Math.max(0, offsetY);
+        }
     }
 
     @Override
